The default quick-start selection can come out wrong when it is built more than once at about the same time. The default ids are parsed into state that every call shares. A second build, or any other parse of a config, can empty or overwrite those ids while the first build is still reading them. The result is then cut short or made from another config's ids, and it gets saved as the user's initial function list. The device check that picks the bundled config and the entry cap can also disagree within one build. Each build should depend only on its own input and one reading of that check.

Today the "default" ids from the config go into a static ArrayList, defaultList. parseQuickStartFunctionList clears it on entry and refills it from the "default" array. createInitData calls the parser, then walks defaultList by index and looks each id up among the groups the parser returned. The header comment says so openly: createInitData only works if the parse ran immediately before it reads the list. That holds only while nothing else touches the list in between.

The problem is the shared state. The program builds initial data through createInitData(mContext, null) and createInitData(mContext, uniqueId). The first result goes to saveDB, and the second is probably stored or compared in a similar way. If two of these calls overlap, or anything calls the public parseQuickStartFunctionList while a build is walking the list, the clear at the top of that parse affects the build in progress. ArrayList is not thread-safe, so the outcome depends on timing.

Here is a concrete case. Call A parses a config whose defaults are a, b and c, adds a, and is about to read index 1. Call B starts and clears the list. A's loop condition now sees size 0, so A returns an array with only a in it, and nothing is logged. If B has already refilled the list with its own ids x and y, A looks up x and y against A's groups. A then returns entries from the wrong config, or nothing if those ids are not there. A half-finished add or clear can also raise an IndexOutOfBoundsException. The broad catch in createInitData swallows it, so a short array is returned and persisted as if it were complete.

A smaller inconsistency sits in the same method. Util.isNeedShowOlaInFunctionCard is read once in loadSource to choose between content_quick_start_picker and quick_start_picker. It is then read again on every pass of the loop to choose the cap, CONTENT_DEFAULT_FUNCTION_NUM (7) or DEFAULT_FUNCTION_NUM (8). If the answer changes during one call, the content config can be capped at 8, or the plain one at 7. That breaks the pairing the comment above DEFAULT_FUNCTION_NUM describes.

One option is to synchronize createInitData and parseQuickStartFunctionList on the class. That would hide the symptom but keep the coupling, and every new reader of the field would have to remember the lock. The data is not meant to be shared anyway. The default ids belong to one parse of one config, and nothing outside the class can read defaultList because it is private. So the cleaner fix is to stop storing it. A private overload of parseQuickStartFunctionList takes a caller-owned ArrayList<String> and appends the "default" ids to it. createInitData creates that list locally, passes it in, and loops over it.

The public parseQuickStartFunctionList(Context, String) keeps its signature and return value. It delegates to the private overload with a throwaway list. Other code that only wants the groups gets the same groups as before. The only difference is that calling it no longer quietly replaces the ids another build is reading. With no static field left, the clear on entry goes away: the local list starts empty on each call.

For the flag, I read Util.isNeedShowOlaInFunctionCard once at the start of createInitData and use that value for both decisions. A private loadSource(Context, boolean) opens the resource that matches the flag it is given. The public loadSource(Context) keeps its signature and passes in the current flag. The cap is computed once into a local int, and the loop stops when array.length() equals it. The comment on that check stays true, because the array still grows by at most one entry per pass. The flag is read inside the existing try, as before, so an exception from it ends up in the same catch.

Error behaviour in parsing does not change. A JSONException still stops parsing where it happens. The groups parsed so far are still returned. The caller's id list may hold only part of the ids, just as the static list could before. A config with no "default" key leaves the local list empty, so createInitData returns an empty array, as it does now when the static list ends up empty. Duplicate default ids are untouched: they behave exactly as before.

Three comments describe the static field and have to change. The file header says the parser "stores the 'default' id list in a static field" and that createInitData depends on parsing just before it reads. The doc on the field itself goes away along with the field. The public parser's doc mentions what defaultList may hold; it now describes the groups it returns and says the default ids are parsed but not returned. I also add one sentence to the createInitData doc: the bundled resource and the cap come from a single reading of the check.

For a single-threaded call, nothing a caller can observe changes. Take a config with ten default ids where the third is not installed and the flag is false. Before and after, the result holds ids 1, 2 and 4 to 9, stopping at 8 entries. With the flag true the result stops at 7 entries, ids 1, 2 and 4 to 8. A call with a non-empty jsonString still ignores the resource and uses the string as given.

The change shows up under overlap. In the earlier interleaving, A's ids live in A's own local list, which B never sees. A returns a, b and c (whichever are installed) no matter when B runs. B likewise returns only its own x and y. Calling the public parser in the middle of a build has no effect on that build.

A test should build initial data from two different configs, alternately and from two threads. Each result should contain only ids from its own "default" array, up to the cap. Calling parseQuickStartFunctionList with a config that has no "default" key between builds must not change the next build's result. With the flag stubbed to true on the first read and false afterwards, one build should load the content resource and stop at 7 entries, not 8.

@@ -1,9 +1,9 @@
 /*
  * Builds the default list of quick-start functions from a JSON config. The config comes from the
- * caller or from a raw resource. parseQuickStartFunctionList turns the "data" array into groups
- * and stores the "default" id list in a static field. createInitData then uses that field to pick
- * installed functions in default order. Because defaultList is shared static state, createInitData
- * depends on parsing immediately before it reads the list.
+ * caller or from a raw resource. parseQuickStartFunctionList turns the "data" array into groups,
+ * and createInitData collects the "default" id list into a list of its own. It then uses that list
+ * to pick installed functions in default order. No parse result is kept between calls, so
+ * overlapping calls cannot see or disturb each other's default ids.
  */
 package com.miui.home.launcher.assistant.module;
 
@@ -40,27 +40,38 @@
     private static final int CONTENT_DEFAULT_FUNCTION_NUM = 7;
 
     /**
-     * Cleared and refilled on every parse and read by createInitData, so its contents always
-     * belong to the last parsed config.
-     */
-    private static ArrayList<String> defaultList = new ArrayList<>();
-
-    /**
      * Picks between two raw JSON resources based on Util.isNeedShowOlaInFunctionCard.
      */
     public static String loadSource(Context context) {
-        return Util.inputStream2String(Util.isNeedShowOlaInFunctionCard() ? context.getResources().openRawResource(R.raw.content_quick_start_picker)
+        return loadSource(context, Util.isNeedShowOlaInFunctionCard());
+    }
+
+    /**
+     * Picks the raw JSON resource that matches an already-read Ola layout check, so the caller
+     * can use the same answer for the entry cap.
+     */
+    private static String loadSource(Context context, boolean showOla) {
+        return Util.inputStream2String(showOla ? context.getResources().openRawResource(R.raw.content_quick_start_picker)
                 : context.getResources().openRawResource(R.raw.quick_start_picker));
     }
 
 
     /**
-     * A JSONException stops parsing where it happened: groups parsed so far are returned, and
-     * defaultList may hold only part of the ids. A string with no "data" or "default" key yields
-     * an empty list and an empty defaultList.
+     * A JSONException stops parsing where it happened: groups parsed so far are returned. A string
+     * with no "data" key yields an empty list. The "default" ids are parsed as well but are not
+     * returned; createInitData builds the default selection from its own parse.
      */
     public static ArrayList<QuickStartFunctionGroup> parseQuickStartFunctionList(Context context, String jsonString) {
-        defaultList.clear();
+        return parseQuickStartFunctionList(context, jsonString, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the public overload, but also appends the "default" ids to defaultIds, which belongs
+     * to the caller. A JSONException stops parsing where it happened, so defaultIds may hold only
+     * part of the ids. A string with no "default" key leaves defaultIds unchanged.
+     */
+    private static ArrayList<QuickStartFunctionGroup> parseQuickStartFunctionList(Context context, String jsonString,
+            ArrayList<String> defaultIds) {
         ArrayList<QuickStartFunctionGroup> quickStartFunctionGroupList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -75,7 +86,7 @@
             if (jsonObject.has("default")) {
                 JSONArray mDataArray = new JSONArray(jsonObject.optString("default"));
                 for (int i = 0; i < mDataArray.length(); i++) {
-                    defaultList.add(mDataArray.getString(i));
+                    defaultIds.add(mDataArray.getString(i));
                 }
             }
         } catch (JSONException e) {
@@ -89,21 +100,25 @@
      * An empty or null jsonString falls back to the bundled resource. Default ids are walked in
      * order, and any id with no installed match is skipped, so later ids fill its place. Example:
      * with 10 default ids, the third not installed, and the 8-entry cap, the result holds ids 1, 2
-     * and 4 to 9.
+     * and 4 to 9. The bundled resource and the cap both come from a single reading of
+     * Util.isNeedShowOlaInFunctionCard per call, and the default ids are kept local to the call.
      */
     public static JSONArray createInitData(Context mContext, String jsonString) {
         JSONArray array = new JSONArray();
         try {
+            boolean showOla = Util.isNeedShowOlaInFunctionCard();
+            int limit = showOla ? CONTENT_DEFAULT_FUNCTION_NUM : DEFAULT_FUNCTION_NUM;
             String data;
             if (TextUtils.isEmpty(jsonString)) {
-                data = loadSource(mContext);
+                data = loadSource(mContext, showOla);
             } else {
                 data = jsonString;
             }
-            ArrayList<QuickStartFunctionGroup> functionArrayList = parseQuickStartFunctionList(mContext, data);
+            ArrayList<String> defaultIds = new ArrayList<>();
+            ArrayList<QuickStartFunctionGroup> functionArrayList = parseQuickStartFunctionList(mContext, data, defaultIds);
 
-            for (int i = 0; i < defaultList.size(); i++) {
-                FunctionLaunch launch = findFunctionById(mContext, defaultList.get(i), functionArrayList);
+            for (int i = 0; i < defaultIds.size(); i++) {
+                FunctionLaunch launch = findFunctionById(mContext, defaultIds.get(i), functionArrayList);
                 if (null != launch) {
                     try {
                         JSONObject obj = new JSONObject(launch.toString());
@@ -114,7 +129,7 @@
                 }
                 // The array grows by at most one entry per pass, so checking for equality with the
                 // cap is enough to stop at exactly 7 or 8 entries.
-                if (Util.isNeedShowOlaInFunctionCard() ? array.length() == CONTENT_DEFAULT_FUNCTION_NUM : array.length() == DEFAULT_FUNCTION_NUM) {
+                if (array.length() == limit) {
                     return array;
                 }
             }
